A category row always looks the same: primary text colour on the plain background with a thin line around the pill. A screen that shows several of these rows has no way to mark the one the user has currently chosen, either visually or for a screen reader.

Let callers mark a row as the chosen one. A chosen row should stand out clearly as a solid pill, with both names and the arrow still readable on it, and it should be exposed to accessibility services as selected. Rows that are not marked, including those from existing callers, must look and behave as they do today.

The row currently has exactly one appearance. Its background is `AppColors.background`, its border is `AppColors.line`, both texts use `typography.body2` with `AppColors.textPrimary`, and the arrow is drawn in its own colours. None of this depends on anything the caller passes, because the parameters shown here carry only content and a click handler, and no state. If a screen places several rows side by side, the user cannot tell from the rows which category is active, and the semantics tree cannot tell either.

The state belongs to the caller, so I want it as a plain Boolean on `CategoryRow` rather than something the row works out itself. Reading the current category from a view model would tie the row to one screen's idea of selection. I put `isSelected` last and default it to false. Existing calls, positional or named, therefore still compile and still get the present look. The name also matches `isRoot` on the category, which the `name` line already reads.

For the look I swap the two colours the row already uses instead of introducing a new accent. `textPrimary` on `background` is already the pair the design relies on for legible text, so `background` on `textPrimary` has the same contrast. I know of no dedicated highlight colour in `AppColors`, and I would rather not guess at one. If the design system does have such a token, changing to it later touches only the place where the colours are chosen.

Three values flip together: the border, the text colour and the arrow's colour filter. Scattering three separate conditions through the layout would make it easy to update one and forget another, so I group them in a small private class with one function that picks the set. That function is composable because I have not checked whether the `AppColors` properties are plain values or composable getters, and a composable function works with either.

The fill needs some care. The present background uses `RectangleShape` while the border uses `CircleShape`, so the background also covers the corners outside the pill. That is probably unnoticeable while the row sits on a surface of the same colour, but a dark rectangle behind a rounded border would look broken. I therefore leave the rectangular background exactly as it is and draw the highlight over it with `CircleShape`. The border takes the same colour as the highlight, because otherwise a light `AppColors.line` ring would remain around the solid pill.

The arrow has to follow as well. It is an `Image` without a colour filter, so a dark icon would probably vanish on the dark fill. A tint with the content colour solves that for the selected row. For an unselected row the filter is null, which is the default of `Image`, so the drawable keeps its own colours there.

Colour alone is not enough for someone using a screen reader, so the highlighted row also sets the `selected` semantics property. I set it only when the row is selected. Writing `selected = false` on every other row could make a screen reader announce them as not selected, and that would be a change for callers who have no notion of selection at all. The padding and the `clickable` modifier stay as they are, so a selected row takes taps just like any other. Whether tapping the active category again should do something is for the handler to decide.

Take a category with `isRoot` false and the name "Coat", under the root name "Outer". Today it reads "Outer", arrow, "Coat", with both texts in `textPrimary` and the border in `line`, and no argument can change that. With the new lines, a call that leaves out `isSelected` gives the same result. With `isSelected = true` the words and their order are the same, but the pill is filled and bordered in `textPrimary`, and the texts and arrow are in `background`. A root category works the same way and still shows "전체" as its label.

A test should compose the row twice. With `isSelected = true` the row's node should report the selected state, and without the argument the `selected` property should be absent, not merely false. A third case worth pinning is that tapping a selected row still passes the category to the handler. The colours and the rounded corners are better covered by a screenshot comparison, if the project has one, and the unselected image there should not change.

@@ -2,6 +2,8 @@
  * Renders a tappable pill-shaped row that reads root category name, arrow icon, then this
  * category's label, and hands the category to the click handler when tapped. It must be composed
  * where LocalContext is a ViewModelStoreOwner, because the cast in the body throws otherwise.
+ * A row marked as selected is drawn as a solid pill with the text and background colours swapped,
+ * and is exposed to accessibility services as selected.
  */
 package app.category
 
@@ -15,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import com.brandicorp.brandi3.R
@@ -35,18 +41,31 @@
   category: CategoryData,
   clickHandler: DelegatingClickHandler?,
   rootCategoryName: String,
+  isSelected: Boolean = false,
 ) {
   // Only requests the activity-scoped instance; the result is not used here
   koinViewModel<MainViewModel>(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
   // A root category always shows the fixed label, whatever its own name, while a non-root category
   // with a null name shows an empty label.
   val name = if (category.isRoot) "전체" else category.name ?: ""
-  val typography = AppTheme.typography
+  val colors = categoryRowColors(isSelected)
+  val textStyle = AppTheme.typography.body2.copy(color = colors.content)
 
   Row(
     modifier = Modifier
       .background(AppColors.background, RectangleShape)
-      .border(1.dp, AppColors.line, CircleShape)
+      .then(
+        // The fill follows the pill, so it never shows outside the border. Other rows set no
+        // selected state at all, so that they are not announced as "not selected".
+        if (isSelected) {
+          Modifier
+            .background(colors.border, CircleShape)
+            .semantics { selected = true }
+        } else {
+          Modifier
+        },
+      )
+      .border(1.dp, colors.border, CircleShape)
       .padding(start = 12.dp, top = 9.dp, end = 12.dp, bottom = 10.dp)
       .clickable {
         // With a null handler the row still takes taps but nothing happens.
@@ -59,18 +78,43 @@
     // the fixed label.
     PretendardText(
       text = rootCategoryName,
-      style = typography.body2.copy(color = AppColors.textPrimary),
+      style = textStyle,
     )
 
     Image(
       painter = painterResource(R.drawable.ic_category_arrow),
       contentDescription = null,
       modifier = Modifier.size(14.dp),
+      colorFilter = colors.arrowFilter,
     )
 
     PretendardText(
       text = name,
-      style = typography.body2.copy(color = AppColors.textPrimary),
+      style = textStyle,
     )
   }
 }
+
+// The colours that change together with the selection. A null arrowFilter keeps the icon's own
+// colours.
+private class CategoryRowColors(
+  val border: Color,
+  val content: Color,
+  val arrowFilter: ColorFilter?,
+)
+
+@Composable
+private fun categoryRowColors(isSelected: Boolean): CategoryRowColors =
+  if (isSelected) {
+    CategoryRowColors(
+      border = AppColors.textPrimary,
+      content = AppColors.background,
+      arrowFilter = ColorFilter.tint(AppColors.background),
+    )
+  } else {
+    CategoryRowColors(
+      border = AppColors.line,
+      content = AppColors.textPrimary,
+      arrowFilter = null,
+    )
+  }
